Leaving the light plan screen with the back arrow closes it at once, even when a plan has been changed and not saved. The screen already knows this state, because its save button answers "No change" when there is nothing to save, yet on the way out it says nothing and an accidental tap can lose the user's work. Please have the screen ask for confirmation before it closes with unsaved changes, both for the arrow and for the system Back key, and let the user stay. With nothing changed, leaving should remain immediate, and saving should behave as it does today.

The click handler treats its two buttons very differently. The save branch reads the isLightPlanSave flag from Hawk and either opens DialogRoomLightPlanSaveActivity or shows the "No change" toast. The back branch calls finish() without reading anything. So the one piece of information that tells whether the user has something to lose is consulted only when they have already remembered to save, and ignored at the moment when it would help most.

The flag means what I need, despite its odd name. The save branch takes true as "there is something to save" and false as "No change", and the class comment says the flag is set to false when the screen is set up. A true value at the time of leaving therefore means that something has been touched during this visit. The same comment mentions that stored plan entities are cleared at that point too, so work abandoned here is probably not waiting for the user next time.

I want a question with two answers, leave or stay, rather than an automatic save. Saving goes through its own screen, so doing it silently on the way out would skip whatever the user decides there. A toast with a "press again to leave" rule would be shorter, but it needs a timer and is easy to miss. The platform AlertDialog fits: it blocks the screen, states the risk and needs no new layout. I write its texts in place in English, as the existing toast does.

The system Back key has to follow the same rule, or the protection covers only half of the ways out. I override onBackPressed and, when there is nothing unsaved, hand over to super.onBackPressed(), so whatever the base class does for that key still happens. The arrow keeps its direct finish() in that case. I prefer this to routing the arrow through onBackPressed, because the two paths could differ in the base class and there is no reason to alter the arrow for an unchanged plan.

Three places now need the flag, so I move the read into one small private method and let the save branch use it as well. The Hawk key and the boolean cast stay exactly the same, and the remark that the value exists because initViews writes it moves along with the read. The fast-click check around saving is untouched, since it concerns repeated taps on save and has no bearing on leaving.

Take a user who changes a plan, so the flag is true, and taps the arrow. Under the present lines finish() runs and the screen is gone. Under the new lines the question appears; "Leave" calls finish(), while "Stay" has no listener and only dismisses the dialog, leaving the flag true so that save still works afterwards. With the flag false, the arrow calls finish() at once, as before, and tapping save still gives "No change".

One point still has to be checked: whether the save screen sets the flag back to false, or closes this screen itself, once the plan is stored. If it does neither, a user who has just saved would be asked one needless question on leaving. That is a mild cost and loses no data, and the right cure would lie in the save screen, because this class does not learn the outcome of the save. RoomFragment opens this screen with a plain startActivity and passes nothing, so it needs no adjustment.

A test should set the flag to true and verify that both the arrow and the Back key leave the activity running with the dialog showing, then that "Leave" finishes it and "Stay" does not. A second pair of cases with the flag at false should confirm that both ways out finish without a dialog. It is also worth pinning that save still opens its screen for true and shows the toast for false, since that branch now reads the flag through the shared method.

@@ -3,10 +3,13 @@
  * plan entities and the isLightPlanSave flag from Hawk, sets the flag to false and opens
  * DialogRoomLightPlanActivity. The pager gets its adapter only when a RoomLightPlanData event with
  * isOK set arrives on the main thread. The save button opens DialogRoomLightPlanSaveActivity only
- * if the flag is true by then; otherwise it shows a No change toast.
+ * if the flag is true by then; otherwise it shows a No change toast. While the flag is true, the
+ * back arrow and the system Back key ask for confirmation before the screen closes.
  */
 package com.caldebex.smartcontrolpro.view.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -116,17 +119,56 @@
 
     }
 
+    /**
+     * 按返回键时，如有未保存的修改则先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的方案修改
+     */
+    private boolean hasUnsavedChange() {
+        // The flag is read back as a boolean. It exists because initViews writes it.
+        return (boolean) Hawk.get("isLightPlanSave");
+    }
+
+    /**
+     * 询问是否放弃未保存的方案修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the light plan changes?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSave:
                 // The save action runs only when isFastClick returns true.
                 if (TimeUtils.getInstance(this).isFastClick()) {
-                    // The flag is read back as a boolean. It exists because initViews writes it.
-                    if ((boolean) Hawk.get("isLightPlanSave")) {
+                    if (hasUnsavedChange()) {
                         startActivity(DialogRoomLightPlanSaveActivity.class);
                     } else {
                         showToast("No change");
